The typed and localised notification parameter getters each carry their own copy of the same step: read the raw value, then test whether it is missing or empty. The copies lean on a mutable result variable, an extra level of nesting and, in the integer getter, a forced non-null assertion, because the emptiness test tells the compiler nothing. Please make the rule that an empty value counts as missing live in one place, and let the getters read straight through. Return values, log messages and the priority of raw text over localisation keys must stay exactly as they are.

The integer getter, the JSON array getter and the localised string getter all begin the same way. They call getRawParam, hold the result in a nullable local, and ask TextUtils.isEmpty whether there is anything worth using. The localised getter does this twice, once for the key itself and once for the key with "_loc_key" appended. That makes four copies of one rule, which is that an empty parameter is treated like an absent one.

The cost is more than repetition. TextUtils.isEmpty gives Kotlin no smart cast, so after the check the value is still typed as nullable. The integer getter therefore writes value!!.toInt(), an assertion that is safe only because of the condition two lines above it. Both typed getters also start with a param variable set to null, assign it inside a try inside an if, and return it at the end. A reader has to follow three paths to see that the answer is either the parsed value or null.

I want one private function that reads a key through getRawParam and returns null when the value is null or empty. Once that exists, each getter can use Kotlin's ordinary null handling. The typed getters become an early return followed by a try expression that gives either the parsed value or null, so the mutable local, the outer if and the assertion all go away together.

The obvious alternative is to make getRawParam itself turn empty text into null. I don't want that: it is a public function, and an empty string coming back from it is a result that other code may probably distinguish from a missing key. The narrower step belongs on top of it, and private, so the class offers nothing new to callers. I also considered one generic parse helper taking a lambda for the two typed getters. Their exception types and warning texts differ, so such a helper would need several parameters to save a handful of lines, and the code would be harder to read.

Take an integer parameter whose stored value is "12". Today param starts as null, the emptiness test passes, param becomes 12 and is returned. Afterwards the helper hands back "12", the try expression evaluates to 12, and that is returned. With a stored value of "", today the if is skipped and the initial null comes back; afterwards the helper gives null and the getter returns at once. Neither version logs anything for the empty case.

Malformed text needs the same care. For "1.5" the present code enters the try, toInt throws NumberFormatException, the "Couldn't parse value of" warning is written and param is still null. In the new form the catch branch writes the same warning and then evaluates to null. A single space is not empty under TextUtils.isEmpty, so it still reaches the parser and still produces the warning. I keep TextUtils.isEmpty in the helper instead of a blank check precisely so that this does not shift. The JSON getter follows the same pattern: "{}" still raises JSONException, is logged with the "falling back to default" text, and yields null.

In the localised getter the order matters. A non-empty raw value must win before the "_loc_key" entry is read, so the first lookup returns immediately when the helper gives something. Only then is the second lookup made, and its null check replaces the second emptiness test. When the raw value is empty and there is no "_loc_key" entry either, the function falls to its final return null, just as it does now.

The str variable in that function currently has two jobs: it holds the raw value first and the resolved resource text later. With the first job gone, the second can be a direct return of the if expression that chooses between the plain and the formatted resource. The documented outcome, where "%1$s of %2$s" with ["3","5"] gives "3 of 5", is untouched, because the formatting calls and the handling of too few arguments do not move. The trailing return str then has no purpose.

No signature changes, so callers keep compiling. The uses of this class that I know of build it for menu clicks, query text, window insets, latches, error events and session handling, not for these getters, and whatever else reads parameters should notice no difference. The TextUtils and Log imports are both still needed.

A test should build the holder from a Bundle and pin the cases that the shared rule now governs. For the integer getter I would check a missing key, "", "12" and "1.5"; for the array getter a missing key, "", a valid array and "{}". For the localised getter, a non-empty raw value should win even when a "_loc_key" entry is present, and an empty raw value should let the "_loc_key" resource through. All of these should hold both before and after the change, which is what makes them useful here.

@@ -443,19 +443,16 @@
      * "1.5" or "99999999999" give null.
      */
     fun getIntegerParam(key: String): Int? {
-        var param: Int? = null
-        val value = getRawParam(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                param = value!!.toInt()
-            } catch (e: NumberFormatException) {
-                Log.w(
-                    "NotificationParams",
-                    "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into an int",
-                )
-            }
-        }
-        return param
+        val value = getNonEmptyParam(key) ?: return null
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(
+                "NotificationParams",
+                "Couldn't parse value of " + stripNotificationPrefix(key) + "(" + value + ") into an int",
+            )
+            null
+        }
     }
 
     /**
@@ -463,21 +460,18 @@
      * case is logged, and an object such as "{}" also fails.
      */
     fun getJsonArrayParam(key: String): JSONArray? {
-        var param: JSONArray? = null
-        val value = getRawParam(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                param = JSONArray(value)
-            } catch (e: JSONException) {
-                Log.w(
-                    "NotificationParams",
-                    "Malformed JSON for key " + stripNotificationPrefix(key)
-                        + ": " + value
-                        + ", falling back to default",
-                )
-            }
-        }
-        return param
+        val value = getNonEmptyParam(key) ?: return null
+        return try {
+            JSONArray(value)
+        } catch (e: JSONException) {
+            Log.w(
+                "NotificationParams",
+                "Malformed JSON for key " + stripNotificationPrefix(key)
+                    + ": " + value
+                    + ", falling back to default",
+            )
+            null
+        }
     }
 
     /**
@@ -486,12 +480,9 @@
      */
     fun getLocalizedString(resources: Resources, packageName: String?, key: String): String? {
         // A non-empty raw value takes priority over any localisation keys.
-        var str = getRawParam(key)
-        if (!TextUtils.isEmpty(str)) {
-            return str
-        }
-        val valueStr = getRawParam(key + "_loc_key")
-        if (!TextUtils.isEmpty(valueStr)) {
+        getNonEmptyParam(key)?.let { return it }
+        val valueStr = getNonEmptyParam(key + "_loc_key")
+        if (valueStr != null) {
             val locationResId =
                 resources.getIdentifier(valueStr, "string", packageName)
             if (locationResId == 0) {
@@ -516,7 +507,7 @@
             // throw MissingFormatArgumentException and give null, while extra ones are ignored.
             // For example, "%1$s of %2$s" with ["3"] gives null, and with ["3","5"] gives "3 of
             // 5".
-            str = if (formatArgs == null) {
+            return if (formatArgs == null) {
                 resources.getString(locationResId)
             } else {
                 try {
@@ -530,9 +521,14 @@
                     return null
                 }
             }
-            return str
         }
         return null
+    }
+
+    /** Reads [key] through getRawParam, but gives null for an empty value as well as a missing one. */
+    private fun getNonEmptyParam(key: String): String? {
+        val value = getRawParam(key)
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     /** Reads [key], falling back to its "gcm.notification." form when only that one is present. */
